A digit column can only ever show the built-in "luck" digit artwork, and every cell is fixed at 16 by 28 dp. Any other counter style with different digit images, or images of another aspect ratio, cannot reuse the rolling column and would need a copy of it. I want a way to give a column its own ten digit images (0 to 9) and to change its cell size. The rolling behaviour, the wrap into the second copy and the queued digits should keep working, and the column should keep showing the same digit after either change.

Today the column builds its strip once, in init. It creates twenty ImageViews from digitImageIds, the luck drawables for 0 to 9 written out twice. Each view gets a layout of dpToPx(context, 16) by dpToPx(context, 28), and the column itself gets the same size. itemHeight is dpToPx(context, 28), and wrapThreshold is itemHeight * 10. Nothing afterwards touches the images or the sizes, so the artwork and the cell geometry are fixed for the life of the view.

The rest of the class depends on just two of those values. showNumber, the ScrollHandler branches and the reset path all work in cells of itemHeight, and in cycles of wrapThreshold. The digit itself travels as a message's what value, not as a pixel offset. So the scrolling logic does not care which images sit in the cells or how tall a cell is, as long as itemHeight and wrapThreshold match the children's real height. That is why the feature fits here: the only real limit is that init hardcodes both.

I plan two separate operations rather than one combined call. Swapping images is cheap and never moves anything. Resizing has to recompute the geometry and move the scroll position. A caller that only wants new artwork at the old size should not have to restate the size, and the reverse holds too.

For the images, setDigitImages takes exactly ten ids, for 0 to 9 in order. Anything else gets an IllegalArgumentException. A strip of other than ten cells would break the wrapThreshold arithmetic, and a silent partial swap would show wrong digits. The method writes imageIds[i % 10] into digitImageIds[i] for all twenty slots and calls setImageResource on the matching child. Both copies then stay identical, which the handler's wrap-back relies on. The wrap-back jumps from currY to currY - wrapThreshold and expects the same image there. digitImageIds is an instance field initialised per object, so rewriting it affects only this column. The scroll position is left alone, so a column resting on 7 shows the new 7.

Resizing is the harder part. setCellSize takes width and height in dp, because every size in the class is defined in dp. It converts them with dpToPx. If either rounds to 0 px, the call is ignored. A zero itemHeight would make every digit land at Y 0 and make the digit computation divide by zero. Otherwise it stores the new itemWidth and itemHeight and recomputes wrapThreshold. It then updates the layout params of every child and of the column itself, reusing the existing params object when there is one so that margins or gravity set by the parent survive.

The scroll offset then has to follow. Offsets are pixel multiples of the old itemHeight, so after a resize the old offset points at the wrong cell, or between cells. I first work out the digit the strip rests on or is heading to: scroller.getFinalY() divided by the old itemHeight, rounded, modulo 10. I use the final position rather than the current one, because a resize during a roll should land where the roll was going, not on whatever cell happened to pass. Then I place the scroller at that digit in the first copy under the new height. startScroll with a zero delta and zero duration, followed by abortAnimation, sets both the current and the final position to the new Y and marks the scroller finished. scrollTo then moves the view there at once. Leaving the strip in the second copy would also work, but landing in the first copy is the simpler resting state.

Here is an example at density 3. By default itemWidth is 48 and itemHeight is 84 (28 * 3 + 0.5 = 84.5, truncated). Suppose the strip is heading to 1008, the second copy's 2. Under the present code nothing can change this: the strip stays 84 px per cell and shows only luck images. With setCellSize(20, 36), the new width is 60 and the new height is 108, since 36 * 3 + 0.5 = 108.5 becomes 108. The digit is round(1008 / 84) % 10 = 12 % 10 = 2, so the scroller and the view move to 2 * 108 = 216, and wrapThreshold becomes 1080. If sendNumber(1) follows, finalY 216 is greater than 108, so the handler aims at 1080 + 108 = 1188, the second copy's 1. That is the same forward roll as before, in the new units.

A running scroll is cut short by the resize. I think that is right, because its remaining distance is in old pixels and cannot be carried over. Messages queued on scrollHandler are not dropped. They carry digits, so they still mean the right thing. A delayed retry that arrives later finds the scroller finished and scrolls normally. The handler's own checks read itemHeight and wrapThreshold each time a message runs, so they pick up the new values with no change to ScrollHandler.

init has to read the same fields the new methods write, or the default path and the resized path could drift apart. So init now sets itemWidth and itemHeight from two default constants, 16 and 28 dp, and uses them for the children and the column. It derives wrapThreshold from a digit-count constant of 10. The default sizes are the same dpToPx results as before, so a column that never calls the new methods is laid out exactly as today, in the same pixels. I also add a public itemWidth beside itemHeight, since the class already exposes its geometry as public fields and the tests read itemHeight and wrapThreshold directly.

Some comments become false and need fixing. The header says the strip is sized so only one 28 dp cell shows, and init says the column is one cell of 16 by 28 dp. Both become "by default" and mention the new methods. The javadoc on digitImageIds should say the two copies are kept identical when the images are replaced. The worked examples elsewhere, such as itemHeight 84 and digit 7 going to 588, stay true at density 3 with the default size, so they stay as they are.

I keep the digit computation as a private helper, not as public API. Its only use is setCellSize, and I do not want to promise callers a reading of the scroller state that is rounded. Rounding matters only if a caller ever scrolls by hand. Normal targets are exact multiples of itemHeight.

Callers such as GiftNumAnimLinearLayout build columns with new GiftNumAnimView(context) and drive them only through reset, cancelScroll, showNumber and sendNumber. None of those signatures or behaviours change, so existing counters keep the luck artwork and the 16 by 28 dp cells. The existing assertions, scrollY modulo wrapThreshold equal to 4 * itemHeight or to 0, hold as before.

A test should check several things. setDigitImages with nine or eleven ids throws. With ten ids, child 3 and child 13 both end up with the given id for 3. After showNumber(4) has settled, setCellSize(20, 36) makes getScrollY equal 4 * itemHeight under the new itemHeight, and wrapThreshold equals ten times it. Every child's layout params should report the new width and height. A sendNumber after the resize should end with getScrollY % wrapThreshold equal to that digit times the new itemHeight. Finally, a size that rounds to zero should leave itemHeight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes one digit column: a vertical strip of twenty digit images, 0 to 9 twice, sized so only one
- * 28 dp cell shows, and moved by scrolling a Scroller whose offset computeScroll applies on each
- * draw. showNumber scrolls straight to a cell. sendNumber and reset post to ScrollHandler, which
+ * cell (16 by 28 dp unless setCellSize says otherwise) shows, and moved by scrolling a Scroller
+ * whose offset computeScroll applies on each draw. setDigitImages swaps the ten digit images.
+ * showNumber scrolls straight to a cell. sendNumber and reset post to ScrollHandler, which
  * holds a digit back while a scroll runs. It also uses the second copy of the digits so the strip
  * keeps rolling in the same direction when the new digit is lower.
  */
@@ -25,7 +26,7 @@
     public ScrollHandler scrollHandler = new ScrollHandler();
     /**
      * Two full cycles, so a roll from 7 to 2 can go on downward into the second copy instead of
-     * turning back.
+     * turning back. setDigitImages rewrites both cycles alike, so the two copies always match.
      */
     public int digitImageIds[] = {
             R.drawable.gift_icon_anim_luck_0, R.drawable.gift_icon_anim_luck_1, R.drawable.gift_icon_anim_luck_2,
@@ -37,9 +38,13 @@
             R.drawable.gift_icon_anim_luck_6, R.drawable.gift_icon_anim_luck_7, R.drawable.gift_icon_anim_luck_8,
             R.drawable.gift_icon_anim_luck_9,
     };
+    public static final int DIGIT_COUNT = 10;
+    public static final float DEFAULT_CELL_WIDTH_DP = 16;
+    public static final float DEFAULT_CELL_HEIGHT_DP = 28;
     public static final int SCROLL_DURATION = 300;
     public int wrapThreshold;
     public int itemHeight;
+    public int itemWidth;
     public static final String SCROLLER_TAG = "Scroller";
     public Scroller scroller;
     public Context context;
@@ -59,21 +64,22 @@
     public final void init(Context context) {
         this.context = context;
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
-        // One cell's height in pixels; cell n starts at Y = n * itemHeight.
-        itemHeight = dpToPx(context, 28);
-        wrapThreshold = itemHeight * 10; // height of one full 0-9 cycle
+        // One cell's size in pixels; cell n starts at Y = n * itemHeight.
+        itemWidth = dpToPx(context, DEFAULT_CELL_WIDTH_DP);
+        itemHeight = dpToPx(context, DEFAULT_CELL_HEIGHT_DP);
+        wrapThreshold = itemHeight * DIGIT_COUNT; // height of one full 0-9 cycle
 
         setOrientation(VERTICAL);
         for (int i = 0; i < digitImageIds.length; i++) {
-            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(dpToPx(context, 16), dpToPx(context, 28));
+            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(itemWidth, itemHeight);
             ImageView imageViewI = new ImageView(context);
             imageViewI.setImageResource(digitImageIds[i]);
             imageViewI.setLayoutParams(layoutParam);
             addView(imageViewI);
         }
-        // The column itself is one cell, 16 by 28 dp, so the strip shows a single digit through
-        // it.
-        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(dpToPx(context, 16), dpToPx(context, 28));
+        // The column itself is one cell, 16 by 28 dp by default, so the strip shows a single digit
+        // through it.
+        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         setLayoutParams(layoutParam);
     }
 
@@ -128,6 +134,77 @@
      */
     public void stopScroll() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Replaces the ten digit images, given for 0 to 9 in order, in both copies of the strip. The
+     * position is kept, so the column shows the new image of the same digit.
+     */
+    public void setDigitImages(int[] imageIds) {
+        if (imageIds == null || imageIds.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIGIT_COUNT + " digit images, 0 to 9");
+        }
+        for (int i = 0; i < digitImageIds.length; i++) {
+            digitImageIds[i] = imageIds[i % DIGIT_COUNT];
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(digitImageIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Resizes every cell and the column itself. A running scroll is cut short and the strip jumps
+     * to the digit it was heading to, in the first copy, measured in the new cell height. Queued
+     * digits still apply, since they travel as digits and not as pixels. Sizes that round to 0 px
+     * are ignored.
+     */
+    public void setCellSize(float widthDp, float heightDp) {
+        int newWidth = dpToPx(context, widthDp);
+        int newHeight = dpToPx(context, heightDp);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        int digit = targetDigit();
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        wrapThreshold = itemHeight * DIGIT_COUNT;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams childParam = child.getLayoutParams();
+            if (childParam == null) {
+                childParam = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else {
+                childParam.width = itemWidth;
+                childParam.height = itemHeight;
+            }
+            child.setLayoutParams(childParam);
+        }
+        ViewGroup.LayoutParams layoutParam = getLayoutParams();
+        if (layoutParam == null) {
+            layoutParam = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else {
+            layoutParam.width = itemWidth;
+            layoutParam.height = itemHeight;
+        }
+        setLayoutParams(layoutParam);
+        // A zero-length scroll that is finished at once leaves both the current and the final
+        // position on the new cell, which the handler reads next.
+        int y = digit * itemHeight;
+        scroller.startScroll(0, y, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(0, y);
+    }
+
+    /**
+     * The digit the strip rests on or is heading to, 0 to 9. Example: itemHeight 84 and final Y
+     * 1008 give 12 % 10 = 2.
+     */
+    private int targetDigit() {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) scroller.getFinalY() / itemHeight) % DIGIT_COUNT;
     }
 
     public class ScrollHandler extends Handler {
